The rotate challenge view gives no sign of where the turning disc ends and the fixed outer ring begins. When the two images blend, the user cannot tell which part moves or which way it faces. If the rotating image has not been decoded, the inner disc shows only the background and disappears entirely. The view should outline the edge of the turning disc and show a small marker at its top that turns with the angle. A missing rotating image should show as a flat disc. The owning panel should be able to switch the outline and marker off.

Today `paintComponent` draws in three steps. It fills the full disc with the background image, or with a flat grey when `image` is null. It then rotates the graphics by `panel.angle` about `(cx, cy)` and clips to a centred disc of diameter `panel.innerSize`. If `rotatingImage` is non-null, it draws that image inside the clip. Last, it strokes the outer ring at `(2, 2, w - 4, h - 4)` in a translucent blue-grey. Nothing marks the boundary of the inner disc. Nothing shows its orientation either, except whatever the rotating image itself happens to show.

That leaves two gaps. First, the puzzle works by aligning the inner image with the static ring around it. When the two images share colours and texture, the seam between them cannot be seen, and the user may not even know which area turns. Second, the background step has a fallback for a missing image, but the rotating step does not. When `rotatingImage` is null, the inner disc is not painted at all, so the background shows through. The view then looks like a single static picture, and changing the angle visibly does nothing.

I will add three things. The first is a package-private boolean `showInnerRing`, true by default, that `RotatePanel` can turn off. The second is an `else` branch that fills the inner disc with a slightly darker grey than the background fallback when `rotatingImage` is null. The third is a block, guarded by the flag, that strokes the inner circle and fills a small triangular notch at the disc's top edge. It is drawn after `g2.setClip(null)` but while the rotation is still applied, so the notch turns with `panel.angle` without any extra trigonometry. The circle itself does not change under rotation, because it is centred on the pivot.

I will not compute the notch position by hand with sine and cosine, and I will not draw it after resetting the transform. The code already rotates about the centre and draws the image in unrotated coordinates. Drawing the notch in the same space keeps it consistent with the image by construction. `Graphics.fillPolygon` with int arrays draws the triangle without a new import. I will also pull the outline colour into a `RING_COLOR` constant, so the seam ring and the outer ring share exactly the same `new Color(60, 80, 110, 200)`. The outer ring still uses that value and a stroke of 2, so its appearance does not change.

For a worked example, take the case the existing comment already uses: a 220 px view with `innerSize` 150. Then `cx = cy = 110`, and the inner disc spans 35 to 185. At angle 0, the new code strokes a 150 px circle from 35 to 185 and fills a notch with corners (105, 35), (115, 35) and (110, 43), pointing inward from the top. At angle 90, the rotation about (110, 110) moves that notch to the right edge near (185, 110). Under the present code, the same inputs with `rotatingImage` null draw no inner disc and no marker, so nothing on screen changes between angle 0 and angle 90. With the new lines, the grey disc and the notch make the turn visible.

Edge cases need some care. The grey fill happens inside the elliptical clip that is already set, so it cannot spill onto the outer ring. The outline is drawn after the clip is cleared, so half of its 1.5 px stroke is not cut off. If `innerSize` is small, below roughly 16, the 8 px notch would cover a large part of the disc. That is an odd configuration, and setting the flag false avoids it. Integer division in `inner/2` matches the existing image placement, so the ring sits exactly on the image edge. The outer ring is still painted last, over everything else.

A rendering test should paint the view into a `BufferedImage` at 220 px with `innerSize` 150. At angle 0, the pixel near (110, 38) should carry the ring colour. At angle 90, that pixel should not, while one near (182, 110) should. With `rotatingImage` null, a pixel at the centre should be the flat inner grey. With `showInnerRing` false, the pixel at (110, 38) should come from the rotating image or the grey fill, not the ring colour. The header comment also needs to describe the new layer.

@@ -1,8 +1,10 @@
 /*
  * Paints the rotate challenge as a circle in three layers. First the background image, clipped to
  * the full disc. Then the rotating image, clipped to a smaller centred disc and turned by the
- * panel's shared angle. Last, an outline ring. It reads size, innerSize and angle from the owning
- * panel, so a change there shows on the next repaint.
+ * panel's shared angle; a flat disc stands in when that image is missing. Unless showInnerRing is
+ * off, the edge of that disc is outlined and a notch at its top turns with the angle. Last, an
+ * outline ring. It reads size, innerSize and angle from the owning panel, so a change there shows
+ * on the next repaint.
  */
 package v.captcha;
 
@@ -18,8 +20,13 @@
 import javax.swing.JPanel;
 
 class CircleImageView extends JPanel {
+    // Outline colour shared by the outer ring and the inner seam ring.
+    private static final Color RING_COLOR = new Color(60, 80, 110, 200);
+
     Image image;
     Image rotatingImage;
+    // When true, the edge of the rotating disc is outlined and a notch marks its top.
+    boolean showInnerRing = true;
     private final RotatePanel panel;
     CircleImageView(RotatePanel panel) { this.panel = panel; }
 
@@ -52,11 +59,27 @@
         if (rotatingImage != null) {
             g2.drawImage(rotatingImage, cx - inner/2, cy - inner/2,
                     inner, inner, null);
+        } else {
+            // Without a decoded rotating image, the inner disc is filled a flat grey so it still
+            // reads against the background.
+            g2.setColor(new Color(215, 215, 222));
+            g2.fill(new Ellipse2D.Float(cx - inner/2, cy - inner/2, inner, inner));
         }
         g2.setClip(null);
 
+        if (showInnerRing) {
+            // Seam between the turning disc and the static ring, plus a notch at the disc's top.
+            // Drawn while the rotation is still applied, so the notch turns with the angle.
+            g2.setColor(RING_COLOR);
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.draw(new Ellipse2D.Float(cx - inner/2, cy - inner/2, inner, inner));
+            int top = cy - inner/2;
+            g2.fillPolygon(new int[] { cx - 5, cx + 5, cx },
+                    new int[] { top, top, top + 8 }, 3);
+        }
+
         // Outer ring
-        g2.setColor(new Color(60, 80, 110, 200));
+        g2.setColor(RING_COLOR);
         g2.setStroke(new BasicStroke(2));
         g2.draw(new Ellipse2D.Float(2, 2, w - 4, h - 4));
         g2.dispose();
